The camera rotation handed to the effects step is only understood when it is exactly 90, 180 or 270. An equivalent angle such as -90 or 450 is treated as no rotation, so effects are computed for the wrong orientation. Any whole quarter turn, negative or beyond a full circle, should give the matching rotation. Angles that are not quarter turns should keep today's result.

Before calling `processTexture`, the code reads `CameraRotation.degrees` into a local and picks an SDK rotation constant through a nested conditional. That chain compares against the literals 90, 180 and 270, and anything else ends at `CLOCKWISE_ROTATE_0`. For 0 and 360 that is right. For -90, -180 or 450 it is not: these are ordinary ways to write a quarter or half turn, and the SDK is told the image is upright. The existing comment even lists -90 among the values that fall back. Nothing fails visibly, because `processTexture` still gets a valid constant; the effects are probably just placed for the wrong orientation.

The value is a shared static, so this code has no control over how it is produced. Angles obtained by adding or subtracting a sensor or display rotation easily leave the 0 to 270 range. I could ask whoever sets `CameraRotation.degrees` to normalise it, but then every writer has to remember to do so, and a missed one silently brings the problem back. The place that translates degrees into the SDK's constants is where the meaning of the angle matters, so I normalise there.

I move the mapping into a small static helper, `toSdkRotation`, which first reduces the angle to 0..359 and then switches on it. Java's remainder keeps the sign of the dividend, so a single `% 360` leaves -90 as -90; adding 360 and taking the remainder again fixes that, and no int input can overflow on the way. `Math.floorMod` would do the same, but on Android it depends on the API level or desugaring, and plain arithmetic avoids the question. The switch also reads better than three conditionals nested inside an argument list.

With -90, the present chain matches none of its literals and passes `CLOCKWISE_ROTATE_0`; the new lines compute -90, then 270, and pass `CLOCKWISE_ROTATE_270`. With 450, the present result is again `CLOCKWISE_ROTATE_0`, while the new one reduces to 90 and gives `CLOCKWISE_ROTATE_90`. The values 90, 180 and 270 reduce to themselves and keep their constants, and 0 and 360 both still give `CLOCKWISE_ROTATE_0`. An angle such as 45 is not a quarter turn. I considered snapping it to the nearest one, but that would be a guess about intent, so it keeps falling back to `CLOCKWISE_ROTATE_0`.

The comment that describes -90 as a fallback case becomes false, so it has to go, and the rule is stated on the helper instead. I leave the helper package-private so that a test can call it without a GL context. Such a test should pin 0, 90, 180 and 270, then -90, -180, -270, 360, 450 and -450, and finally 45 to hold the fallback in place. The one difference `processTexture` sees is the constant it receives for quarter turns outside the old range; its other arguments stay as they are.

@@ -39,6 +39,24 @@
         this.textureBuffer = textureBuffer2;
         this.rotationCache = rotationCache2;
         this.frameBufferHolder = holder;
+    }
+
+    // Maps an angle in degrees to the SDK's rotation constant. The angle is first brought into
+    // 0..359, so -90 counts as 270 and 450 as 90. An angle that is not a whole quarter turn maps
+    // to CLOCKWISE_ROTATE_0.
+    static EffectsSDKEffectConstants.Rotation toSdkRotation(int degrees) {
+        // The remainder keeps the sign of the angle, hence the second step for negative ones.
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_90;
+            case 180:
+                return EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_180;
+            case 270:
+                return EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_270;
+            default:
+                return EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0;
+        }
     }
 
     @Override
@@ -109,18 +127,10 @@
             inputTexture = -1;
         }
         renderManager.setCameraPostion(this.mirrored);
-        // The rotation comes from the shared CameraRotation.degrees, not the frame; 180 maps to
-        // CLOCKWISE_ROTATE_180, and any value other than 90, 180 or 270, such as -90 or 360, falls
-        // back to CLOCKWISE_ROTATE_0.
-        int degrees = CameraRotation.degrees;
-        // Map the rotation in degrees to the SDK's rotation constant.
+        // The rotation comes from the shared CameraRotation.degrees, not the frame.
+        EffectsSDKEffectConstants.Rotation rotation = toSdkRotation(CameraRotation.degrees);
         if (!renderManager.processTexture(inputTexture, allocateTexture, height, width,
-                degrees != 90
-                ? degrees != 180
-                ? degrees != 270 ? EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_0
-                : EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_270
-                : EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_180
-                : EffectsSDKEffectConstants.Rotation.CLOCKWISE_ROTATE_90, this.frame.getTimestampNs())) {
+                rotation, this.frame.getTimestampNs())) {
             // A failed processTexture yields -1 instead of the allocated texture id.
             return -1;
         }
